Uploading images for an article only works one picture at a time. A screen that wants to send several has to fire separate uploads, and the loading indicator disappears as soon as the first one comes back, while the rest are still running. Nothing ties the order of results to the order the pictures were chosen either.

Let a caller hand over several images in one go. They should upload in the given order, with the indicator up until the batch ends, and each result delivered as it arrives. If one fails, the remaining ones should not be sent. An empty selection should do nothing. Single uploads must behave as they do today.

Today uploadImage takes one AppUserUploadImgRequest, raises the indicator, and passes the request to httpClient with a callback. Both callback paths call view.hideLoading() straight away, and on code 1000 the parsed response goes to view.showUploadedImage. That is right for one picture, but the callback has no idea whether other pictures are still on their way.

If a caller sends three requests A, B and C by calling uploadImage three times, showLoading runs three times, then the first reply calls hideLoading although two uploads are still open. Unless the view does its own counting, the user sees a finished screen while work continues. If B answers before A, showUploadedImage also receives B first, because each call stands alone. For pictures going into an article the order probably matters, so leaving this to the caller is awkward.

I considered a counter of open uploads, with the indicator cleared when it reaches zero. That fixes the indicator but not the order, and it leaves open what to do with replies that come in after one has failed. Sending the images one after another solves both: the next request goes out only once the previous one has succeeded. The price is that a batch takes as long as the sum of its uploads, which I accept for a handful of pictures.

So I want a public uploadImages that takes a List, raises the indicator once, and hands an iterator to a private uploadNextImage. That method sends pending.next() with the callback. In onResult, uploaded is true for code 1000, and more is true only if uploaded is true and pending still has an element. The indicator is hidden when more is false. The flagged message and the image result are delivered as before, and the next request starts last, so the view has the current picture before the following one is sent.

Take A, B and C all answering 1000. The new lines give one showLoading, then showUploadedImage for A, for B, then hideLoading followed by showUploadedImage for C. If B answers with code 500 instead and a message of "1|Too large", A is shown, then hideLoading runs, "Too large" is shown, and C is never sent. A transport error on B ends up in onError, which hides the indicator and starts nothing further. Stopping rather than skipping means the pictures the view has received are always an unbroken run from the start of the selection.

uploadImage becomes a batch of one through Collections.singletonList. With one element, pending.hasNext() is false after the first next(), so more is false whatever the code is. The view therefore gets showLoading, then hideLoading, then any flagged message, then the image on 1000, in the same sequence as now. Sharing the path avoids a second copy of the message splitting and the success check for images.

Two edges need care. An empty list has to return before showLoading, because otherwise the indicator would go up and pending.next() would throw. The list also has to be copied before iterating: the callbacks run later, and a caller that clears or reuses its selection meanwhile would otherwise break the iterator. The new method carries no @Override, so it is reached through the presenter class itself. AddArticleFragment builds the presenter with itself as the view, but whether it holds it by the class or by the ArticleUploadApi type still has to be checked before it can use the batch form.

A test can set the public httpClient field to a fake that keeps the callbacks, with a recording view. It should pin down that only the first request is sent until its reply arrives, that hideLoading comes exactly once and only with the last reply or the first failure, and that nothing is sent after a non-1000 code or an onError. It should also cover an empty list touching neither the view nor the client, a list cleared by the caller mid-batch, and the unchanged call sequence for a single image.

@@ -1,8 +1,8 @@
 /*
- * Uploads a user image or a user article and reports the outcome to an UploadImgView. Each method
- * passes its request to httpClient with a ResultCallback2 that hides loading and shows any flagged
- * message. On code 1000 the callback hands the parsed image result to the view, or tells the view
- * to hide upload progress.
+ * Uploads user images or a user article and reports the outcome to an UploadImgView. Each request
+ * is passed to httpClient with a ResultCallback2 that shows any flagged message and hides loading,
+ * which for several images happens only when the batch ends. On code 1000 the callback hands the
+ * parsed image result to the view, or tells the view to hide upload progress.
  */
 package app.article.presenter;
 
@@ -17,6 +17,11 @@
 import com.sky.sea.net.request.AppUserUploadImgRequest;
 import com.sky.sea.net.response.AppUserUploadImgResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ArticleUploadPresenter implements ArticleUploadApi {
 
     public UploadImgView view;
@@ -29,9 +34,27 @@
 
     @Override
     public void uploadImage(AppUserUploadImgRequest appUserUploadImgRequest) {
-        // The indicator is raised before the request is sent, and both callback paths clear it.
+        uploadImages(Collections.singletonList(appUserUploadImgRequest));
+    }
+
+    /**
+     * Uploads the images one after another in list order and hands each result to the view as it
+     * arrives. The first failure ends the batch and the remaining images are not sent. An empty
+     * list does nothing.
+     */
+    public void uploadImages(List<AppUserUploadImgRequest> appUserUploadImgRequests) {
+        if (appUserUploadImgRequests.isEmpty()) {
+            return;
+        }
+        // The indicator is raised once, before the first request is sent, and is cleared by the
+        // callback that ends the batch.
         view.showLoading(R.string.loading);
-        httpClient.execute(appUserUploadImgRequest, new ResultCallback2() {
+        // Iterate over a copy, as the caller may change its list while uploads are running.
+        uploadNextImage(new ArrayList<AppUserUploadImgRequest>(appUserUploadImgRequests).iterator());
+    }
+
+    private void uploadNextImage(final Iterator<AppUserUploadImgRequest> pending) {
+        httpClient.execute(pending.next(), new ResultCallback2() {
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
@@ -39,15 +62,22 @@
 
             @Override
             public void onResult(BaseResponse apiResponse) {
-                view.hideLoading();
+                boolean uploaded = apiResponse.getCode() == 1000;
+                boolean more = uploaded && pending.hasNext();
+                if (!more) {
+                    view.hideLoading();
+                }
                 // A message of the form "1|text" carries text to show to the user
                 String split[] = apiResponse.getMsg().split("\\|");
                 if (split.length > 1 && "1".equals(split[0])) {
                     view.showMessage("" + split[1]);
                 }
 
-                if (apiResponse.getCode() == 1000) {
+                if (uploaded) {
                     view.showUploadedImage(AppUserUploadImgResponse.getclazz(apiResponse.getData()));
+                }
+                if (more) {
+                    uploadNextImage(pending);
                 }
             }
         });
